The donation list screen always shows the same toolbar title, although the caller decides which items it lists. Let the caller optionally supply a title when opening the screen, so the heading can match the list. Callers that supply none must see today's title.

ListDonasiActivity is driven by its caller: EXTRA_LIST carries the items in and EXTRA_DENOM carries the chosen one back. The heading is the exception, because the setupActionBar block calls setTitle with R.string.donasi_pilih_pengelola whatever the intent holds. A caller that hands in a different set of DenomModel items therefore cannot say what the user is choosing.

An extra is the natural channel, since the companion object already defines the contract as intent keys. I prefer it to choosing a title from the contents of the list, because the caller knows the purpose of the list and the items may not reveal it. I take the title as text rather than as a string resource id, so that a heading built at runtime also works. Reading it as a CharSequence accepts a plain String as well as styled text.

The extra has to be optional. DonasiActivity opens this screen with a parcelable array list extra, and an intent without the new key must keep the present heading. I also treat a blank title as absent, because an empty toolbar would tell the user less than the default does. The fallback reads the same resource through getText, so the default wording still comes from donasi_pilih_pengelola. The comment on the keys describes the whole contract, so it has to mention the new one.

With the title "Pilih Program" in the intent, the present code ignores it and shows the donasi_pilih_pengelola text, while the new code shows "Pilih Program". With no title, or with one made only of three spaces, both versions show the donasi_pilih_pengelola text. A test should pin down these three cases: a supplied title, a missing one and a blank one. It should also check that a supplied title leaves the item returned under EXTRA_DENOM unaffected.

@@ -22,11 +22,13 @@
 class ListDonasiActivity : BaseListActivity() {
     companion object {
         /**
-         * These keys are the contract with callers: EXTRA_LIST carries the list in, and
-         * EXTRA_DENOM carries the chosen item back.
+         * These keys are the contract with callers: EXTRA_LIST carries the list in, EXTRA_TITLE
+         * optionally carries the toolbar title in as text, and EXTRA_DENOM carries the chosen
+         * item back.
          */
         const val EXTRA_DENOM = "id.co.melmeria.user.ppob.Denom"
         const val EXTRA_LIST = "id.co.melmeria.user.ppob.List"
+        const val EXTRA_TITLE = "id.co.melmeria.user.ppob.Title"
     }
 
     private val isB2B: Boolean by lazy {
@@ -46,9 +48,18 @@
         setupActionBar(listDonasiUI.toolbarId) {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            setTitle(R.string.donasi_pilih_pengelola)
+            setTitle(resolveTitle())
         }
         setupAdapter()
+    }
+
+    /**
+     * A missing or blank EXTRA_TITLE falls back to the default title, so the toolbar is never
+     * left without a heading.
+     */
+    private fun resolveTitle(): CharSequence {
+        return intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getText(R.string.donasi_pilih_pengelola)
     }
 
     private fun setupAdapter() {
